While a transaction is on screen, the system back key does nothing at all, so a user who wants out has to find the right button, and the app appears stuck. Back should leave the screen once a transaction is shown. For a WEB transaction it should simply close the flow, as the footer button does. For any other transaction it should count as a cancel, as the action button does. Back should keep doing nothing while no transaction is shown, while a newer intent is still loading, or after the user has already made a choice.

The back handler is an empty override that never calls super, and its comment says the screen closes only through `finishFlow` or `openIntent`. That makes sense as a guard: plain back navigation would leave the screen without the presenter hearing of it. But it also holds when a transaction is fully displayed and both buttons are live. At that point there is a sensible meaning for back, and the screen ignores it.

The missing piece is knowledge of the current transaction. `showPendingTransaction` passes it to two listeners, which capture it, and nothing else in the activity holds on to it. The back handler receives no argument, so it has nothing to act on. I therefore want a field that holds the transaction back may act on, set right after the listeners are installed. The buttons and back then refer to the same object.

Calling `super.onBackPressed()` would be shorter, but it would close the activity with the presenter unaware, and a non-WEB transaction would be left unanswered. Calling `finishFlow` directly has the same fault for those. Going through the existing `onPrimaryAction` and `onSecondaryAction` keeps the presenter in charge and adds no new way of closing. Those two take a `View` they never use, and back has no view to give, so I drop that parameter instead of passing null. Both methods are private, and their callers are the two listeners I am touching anyway.

Which action back should take depends on the channel. According to its comment, confirming opens a confirm intent for non-WEB transactions but only finishes the flow for WEB ones, while cancelling sends a cancel intent and then finishes. For WEB the primary action is therefore the quiet way out, and sending a cancel just because someone pressed back would be wrong. For everything else, confirming from a back press would be plainly wrong, so back cancels. `isWebTransaction` already draws this line by comparing with `ChannelType.WEB`, so a null channel lands on the cancel side.

Timing matters more than the branch. If the user taps the footer and then presses back before the activity has finished, a cancel could follow a confirm. Both action methods therefore clear the field before they call the presenter. This also makes a second quick back press harmless. The buttons keep their captured transaction and behave as they do today, so only back becomes single-use for each time a transaction is shown.

A new intent needs the same care. `onNewIntent` hands it to `handleIntent`, and loading is probably asynchronous, so the previous transaction can still be displayed for a while. A back press then should not cancel something the user is no longer being asked about. I clear the field before `handleIntent` runs, not after it, because if the presenter happens to show the new transaction synchronously, clearing afterwards would wipe out the fresh value.

Take a transaction with a channel other than WEB, shown and untouched. Under the present lines, a back press runs an empty body and the presenter gets no call. Under the new ones, the field is non-null, `isWebTransaction` gives false, and `cancelTransaction` is called once with that transaction; a second press finds null and does nothing. With `ChannelType.WEB` the same press leads to `confirmTransaction` instead. Before the first `showPendingTransaction` the field is null, so back stays inert as it is now.

A test with a mocked presenter should pin down those two channels, the silence before anything is shown, the silence after either button has been used, and the silence between a new intent and the next shown transaction. It should also check that back acts on the newer transaction once that one appears. One thing still has to be checked by hand: a dialog on top of the activity probably handles back itself, so this handler should only come into play when the transaction screen has the focus. The method comment that describes back as swallowed has to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Shows a pending transaction that arrives by intent and passes the user's choices to an
  * App2AppPresenter built in createPresenter. The presenter drives the screen: it calls
  * showPendingTransaction and then showTransactionIcon, asks for a PIN through an InputDialog, and
- * shows retry dialogs. The footer and action buttons send confirm or cancel back to it. A new
+ * shows retry dialogs. The footer and action buttons send confirm or cancel back to it, and the
+ * back key does the same while a shown transaction still waits for the user's choice. A new
  * intent replaces the current one and is handed to handleIntent. The intentPending flag, set on
  * create or new intent and cleared in onResume, decides whether a timeout clears state or only
  * goes idle.
@@ -66,6 +67,13 @@
 	 * instead of clearing state and navigating back.
 	 */
 	private boolean intentPending;
+
+	/**
+	 * The transaction that a back press acts on. Null until one is shown, after the user has made a
+	 * choice, and while a newer intent is loading; back does nothing then.
+	 */
+	private PendingTransaction shownTransaction;
+
 	/**
 	 * Alias of binding.contentBinding, assigned only in showPendingTransaction; the layout,
 	 * signature and icon methods dereference it and need that call to have run first.
@@ -97,15 +105,29 @@
 	 * The presenter opens a confirm intent for non-WEB transactions and only finishes the flow for
 	 * WEB ones.
 	 */
-	private void onPrimaryAction(PendingTransaction transaction, View v) {
+	private void onPrimaryAction(PendingTransaction transaction) {
+		// Cleared first, so a back press cannot follow up on a choice already made.
+		shownTransaction = null;
 		((App2AppPresenterApi) presenter).confirmTransaction(transaction);
 	}
 
 	/**
 	 * The presenter sends a cancel intent and then finishes the flow.
 	 */
-	private void onSecondaryAction(PendingTransaction transaction, View v) {
+	private void onSecondaryAction(PendingTransaction transaction) {
+		shownTransaction = null;
 		((App2AppPresenterApi) presenter).cancelTransaction(transaction);
+	}
+
+	/**
+	 * Leaves the screen without confirming anything: the primary action only finishes the flow for
+	 * WEB transactions, and all others are cancelled.
+	 */
+	private void leaveTransaction(PendingTransaction transaction) {
+		if (isWebTransaction(transaction))
+			onPrimaryAction(transaction);
+		else
+			onSecondaryAction(transaction);
 	}
 
 	/**
@@ -226,8 +248,11 @@
 
 		// Both listeners capture this transaction and are replaced on each call, so the buttons
 		// act on the most recently shown one.
-		binding.footer.setButtonAction(v -> onPrimaryAction(pendingTransaction, v));
-		binding.actionButton.setOnClickListener(v -> onSecondaryAction(pendingTransaction, v));
+		binding.footer.setButtonAction(v -> onPrimaryAction(pendingTransaction));
+		binding.actionButton.setOnClickListener(v -> onSecondaryAction(pendingTransaction));
+
+		// From here on a back press acts on the same transaction as the buttons.
+		shownTransaction = pendingTransaction;
 	}
 
 	@Override
@@ -243,11 +268,15 @@
 	}
 
 	/**
-	 * Back presses are swallowed with no super call; the screen closes only through finishFlow or
-	 * openIntent.
-	 */
-	@Override
-	public void onBackPressed() {}
+	 * Back leaves the shown transaction through the presenter and is swallowed when there is none.
+	 * There is no super call; the screen closes only through finishFlow or openIntent.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (shownTransaction != null) {
+			leaveTransaction(shownTransaction);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -265,6 +294,9 @@
 
 		// setIntent makes later getIntent calls return this intent and not the launch intent.
 		setIntent(intent);
+
+		// The previous transaction is outdated, so back ignores it until the new one is shown.
+		shownTransaction = null;
 
 		// Set before handleIntent so a timeout during reloading goes idle.
 		intentPending = true;
